On the email registration screen, the only way to request the verification code is to tap the register button. Someone who has just typed an address has to leave the keyboard and find it. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit exactly as a tap does, with the same checks. One key press must never count as several submissions.

The code request lives in one place today: the click listener on btnRegisterByEmail, which calls verify and, if that passes, builds a request for getInputEmail with VcodeEnum.REGISTER and hands it to getCode. Nothing next to that wiring listens to etEmail, so finishing the address on the keyboard does not lead to a request. For a form whose main action follows directly from the typed address, that is an extra step with no purpose.

I want the keyboard to be a second way of pressing the button, not a second way of requesting a code. The listener on etEmail therefore calls performClick on btnRegisterByEmail. Calling verify and getCode directly from it would also work, but it would duplicate the gate and bypass OnNoDoubleClickListener, which by its name probably drops clicks that follow each other too quickly. Going through the button keeps that protection and means a later change to the click listener applies to both routes. I also set the field's action to IME_ACTION_DONE, so that the keyboard is asked for the action the listener expects.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the event has to be checked before its key code is read. A hardware Enter comes with a KeyEvent, and the callback can run for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with a repeat count of 0 should click; the others are consumed without effect. For Done I return false on purpose, because the platform's default handling of that action closes the keyboard, which also uncovers whatever the user needs to look at next.

Take a valid address with the agreement accepted. Done with a null event causes no code request under the present lines; with the listener it clicks the button once, verify passes and getCode runs once. Holding Enter gives a press with repeat count 0, then 1, 2 and so on, then a release: the first one clicks and every callback returns true. With "abc" in the field, Done still reaches verify, which I expect to refuse it just as it does after a tap, so getCode is not called. Any other action, such as IME_ACTION_NEXT with a null event, clicks nothing and returns false.

A test should pin down one click for Done, one for a held Enter including its release, none for an unrelated action, and no request when verify fails. The layout still has to be checked: the field should be single-line, since a multi-line one may insert a line break instead of offering Done, and any extra IME flags set there would be replaced by setImeOptions. The description at the top of the class mentions what initView wires, so it should mention the keyboard too.

@@ -1,13 +1,17 @@
 /*
  * Collects an email for registration, checks it, and asks RegisterByEmailPresent for a
  * verification code. On getCodeSuccess it moves to VcodeFragment with the email and any openId it
- * received at start. initData reads openId, initView wires the button and the agreement links, and
+ * received at start. initData reads openId, initView wires the button, the keyboard's submit keys
+ * and the agreement links, and
  * verify gates the code request.
  */
 package com.talmerel.home.fragment.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talmerel.arch.annotation.ViewBind;
 import com.talmerel.arch.annotation.ViewModel;
@@ -66,6 +70,28 @@
                     com.talmerel.home.net.entity.request.GetCodeRequest request = VcodeFragment.VcodeHelp.getCodeRequest(getInputEmail(), false, VcodeEnum.REGISTER);
                     getModel().getCode(request);
                 }
+            }
+        });
+
+        // Done on the keyboard and a hardware Enter press the button, so its click listener stays
+        // the only place that asks for a code.
+        getBind().etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBind().etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getBind().btnRegisterByEmail.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getBind().btnRegisterByEmail.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
